Waiting for an ETL job and cancelling one are not dependable. A caller that waits for the job can get control back while it is still running and the timeout has not passed, because any wake-up ends the wait. If shutting down the executors fails during a cancel, callers already waiting are never told and can hang. Waiting should end only when the job is completed, is cancelled, or the timeout has really run out, with 0 still meaning no limit. Cancelling should do its work exactly once and always release the waiters, while a shutdown failure still reaches the caller.

The tracker has two jobs that have to agree with each other: it lets threads block until the job is over, and it lets some thread declare the job cancelled. Both go through notifyObject, but cancel also uses a separate ReentrantLock, and the cancelled flag is a plain volatile boolean that is checked and set in separate steps. The weaknesses I see come from those pieces not fitting together, so I want to treat them as one rewrite and not as three small repairs.

The wait comes first. waitTillJobCompletion enters the monitor, tests the two flags with an if, and calls notifyObject.wait(timeout) once. Whatever ends that wait ends the method. Object.wait is documented to allow spurious wake-ups, and this monitor is also handed out through getJobCompletionObject, so any code holding it may call notifyAll for reasons of its own. After such a wake-up the method returns normally, and the caller has no sign that the job is still running unless it asks separately.

Take a timeout of 5000 with a stray notification after 1200 ms, and neither flag set. Under the present lines the call returns at about 1200 ms with the job unfinished. With the new lines the loop finds that the job is not finished, having computed a remaining time of about 3800 ms, and waits again for that long. If the job completes in between, the call returns then; if nothing happens, it returns once 5000 ms have passed.

Simply changing the if to a while around the same wait call is the tempting shortcut, but it is wrong for a bounded wait. Each wake-up would start the full timeout again, and an ordinary expiry would lead straight into another wait, so a caller asking for five seconds could wait forever. The time already spent has to be subtracted. I measure it with System.nanoTime, because the wall clock can be adjusted while a thread is blocked.

Zero needs care, because Object.wait treats it as no limit. A caller passing 0 must keep that meaning, so the subtraction happens only when the timeout is above zero, and in the unlimited case remaining stays 0 through every round. In the bounded case a computed remainder of 0 must not reach wait, or an expired timeout would turn into an endless one. The method therefore returns as soon as the remainder is zero or less. The elapsed time is rounded down to whole milliseconds, so the rounding can only lengthen the wait slightly, never shorten it.

A negative timeout keeps its present result. If the job is already over the loop body never runs and the call returns; otherwise wait rejects the value with IllegalArgumentException, exactly as now. An interrupt also still comes out of wait as InterruptedException. I see no reason to add validation of my own, since that would alter what a caller gets in the case where the job has already finished.

The second weakness is in cancel. The flag is set and shutDown is called inside a try whose finally only unlocks the lock. The notification comes after that block, so if shutDown throws, the exception leaves the method before notifyAll is reached. The flag is true by then, so a thread that arrives later returns at once, but a thread already inside an unlimited wait stays there. A later cancel does not rescue it either, because it sees the flag and returns immediately.

With a timeout of 0, one blocked waiter and a context whose shutDown throws a runtime exception, the present lines leave isCancelled true and the waiter asleep until something else notifies the monitor. With the new lines the notification sits in the finally block, so the waiter wakes, sees the cancellation and returns, and the same exception still reaches whoever called cancel. I do not want to swallow or wrap that exception: the canceller should know that the shutdown failed.

The lock itself has a flaw too. A thread can pass the first check, lose the race, and then obtain the lock with tryLock just after the winner has released it. It then finds isCancelled true and returns without unlocking, so the lock stays held by that thread. The damage is limited today because later callers are stopped by the flag, but it shows that the lock guards nothing more than a single transition from false to true. An AtomicBoolean with compareAndSet expresses precisely that: one caller wins, everyone else returns, and there is nothing left to release.

I considered claiming the cancellation inside synchronized (notifyObject) and dropping only the lock. That would also give a single winner, but the monitor is available to other code, and a holder that keeps it for long would delay the moment at which tasks see the cancellation through canContinue. The atomic claim takes effect without waiting for anybody. Holding the monitor during shutDown would be worse still, since completing threads may need it while the executors are going down.

Setting the flag outside the monitor does not lose a wake-up. A waiter tests the state while holding notifyObject and gives it up only by entering wait. The canceller sets the flag first and calls notifyAll under the same monitor afterwards. So the waiter either sees the flag before it sleeps or is already waiting when the notification arrives. The completed flag stays volatile, and the small isFinished check reads both, so waiting has one definition of what over means.

One thing I deliberately leave alone is when a cancelled job counts as over. The flag becomes true before the shutdown runs, so a thread that starts waiting during the shutdown returns straight away, while one already asleep is normally woken after it. Making everyone wait for the shutdown would be neater, but it risks a deadlock if the shutdown waits for a task that is itself waiting on the tracker. I also keep the executors being shut down only for the concrete JobExecutionContext, and the two debug messages around that step with their present text.

For callers, the signatures do not change. PatternReportETLJob cancels through jp.cancel(this.jobExecutionContext), and EngineTest calls notifyCompletion and then waitTillJobCompletion(0L), which still returns at once because the loop condition is false from the start. What still has to be checked is whether any code notifies the object from getJobCompletionObject on purpose to release waiters early; that would no longer work, and I think it probably was never intended. Code that waits on that object directly gets no loop from this class, so its comment should tell it to check the state after each wake-up.

Tests should pin down the behaviour and not the mechanism. One should start a waiter with a generous timeout, notify the monitor from outside, confirm that the waiter is still blocked, and then complete the job and see it return. Another should use a short timeout with repeated stray notifications and check that the wait ends, and not before its time. For cancelling, a context whose shutDown throws should release a blocked waiter and still pass the exception on, and several threads cancelling together should cause exactly one shutdown. Generous upper bounds on the timings matter more than tight ones, so that a slow machine does not fail them.

@@ -5,9 +5,9 @@
 import com.pridaria.interact.patternetl.notifications.IJobProgress;
 import com.pridaria.interact.patternetl.tasks.IJobExecutionContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Thread-Safe class for tracking the job completion and cancellation
@@ -18,8 +18,9 @@
 
     /**
      * Once set it is never cleared, so a tracker serves one job only.
+     * The thread that turns it from false to true is the one that carries out the cancellation.
      */
-    private volatile boolean isCancelled = false;
+    private final AtomicBoolean isCancelled = new AtomicBoolean(false);
     
     private volatile boolean isCompleted = false;
     
@@ -29,9 +30,11 @@
     
     private volatile long endTime  = 0L;
     
-    private Object notifyObject = new Object();
-    
-    private Lock  lock   = new ReentrantLock();
+    /**
+     * Monitor for the waiters. Completion and cancellation both call notifyAll on it, always
+     * after the matching flag has been set, so that no wake-up is lost.
+     */
+    private final Object notifyObject = new Object();
     
     protected final InteractLogger logger = InteractLogger.getLogger(getClass());
 
@@ -49,6 +52,8 @@
    
     /**
      * Waiters block on this monitor until cancel or notifyCompletion calls notifyAll.
+     * Code that waits on it directly has to check isCompleted and isCancelled again after
+     * every wake-up; waitTillJobCompletion already does so.
      */
     public Object getJobCompletionObject () {
         return notifyObject;
@@ -56,14 +61,14 @@
     
     @Override
     public void canContinue() throws JobCancelException {
-        if (isCancelled) {
+        if (isCancelled.get()) {
             throw new JobCancelException("ETL Job Cancellation requested.");
         }
     }
 
     @Override
     public boolean isCancelled()	{
-        return isCancelled;
+        return isCancelled.get();
     }
     
     @Override
@@ -71,52 +76,64 @@
         return isCompleted;
     }
      
+    /**
+     * Blocks until the job is completed or cancelled, or until the timeout has run out.
+     * A wake-up alone does not end the wait, the state of the job is read again after each one.
+     *
+     * @param timeout the longest wait in milliseconds, 0 waits without a limit
+     */
     @Override
     public void waitTillJobCompletion(long timeout) throws InterruptedException	{
         synchronized (notifyObject) {
-            if (!isCompleted && !isCancelled)
-                notifyObject.wait(timeout);
+            final long waitStart = System.nanoTime();
+            long remaining = timeout;
+            while (!isFinished()) {
+                notifyObject.wait(remaining);
+                if (timeout > 0L) {
+                    // Wait only for the rest next time. A rest of 0 must not reach wait,
+                    // which would take it as no limit.
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    remaining = timeout - waited;
+                    if (remaining <= 0L) {
+                        return;
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * For the waiters a job is over once it is either completed or cancelled.
+     */
+    private boolean isFinished() {
+        return isCompleted || isCancelled.get();
     }
     
     @Override
     public void cancel(IJobExecutionContext jobExecutionContext)	{
-        // The unlocked check is a fast path; the recheck under the lock keeps the shutdown from
-        // running twice.
-        if (isCancelled) 
+        // Only the first caller gets past this check, which keeps the shutdown from running
+        // twice. All the job contexts see the cancellation from here on.
+        if (!isCancelled.compareAndSet(false, true)) {
             return;
-        
-        // Another thread has not yet cancelled it
-        if (lock.tryLock()) {
+        }
 
-            //May be cancelled by another thread
-            if (isCancelled) {
-                return;
-            }
-
+        try {
             if (logger.isDebugEnabled()) {
 				logger.debug("Cancelling job");
 			}
             
-            try {
-                // lets make it cancelled. All the job contexts should see
-                isCancelled = true; 
-                
-                
-                // The executors are shut down only for the concrete JobExecutionContext type.
-                if (jobExecutionContext instanceof JobExecutionContext) {
-                   ((JobExecutionContext)jobExecutionContext).shutDown();
-                }
-                
-            } finally {
-                lock.unlock();
+            // The executors are shut down only for the concrete JobExecutionContext type.
+            if (jobExecutionContext instanceof JobExecutionContext) {
+                ((JobExecutionContext)jobExecutionContext).shutDown();
             }
 
             if (logger.isDebugEnabled()) {
 				logger.debug("Cancelled job");
 			}
             
-            // Notify the waiters
+        } finally {
+            // Notify the waiters even when the shutdown fails. The flag is already set, so no
+            // later call to cancel would wake them.
             synchronized (notifyObject) {
                 notifyObject.notifyAll();
             }
